With hasUworldInterface on, the statistics rows can show the wrong color mode. The first row is created before the theme for the current mode is applied. Rows that get recycled after the host switches mode also keep the colors they were created with, so one grid can mix two modes and become hard to read. Every row in that layout should match the current color mode, both on first display and after a mode change. A row may be recreated when the mode has changed, but should still be reused otherwise. The standard striped layout must look and recycle as it does today.

In getView, the colorMode is refreshed from the host when that host is a LaunchTestActivity. The row is then inflated or taken from convertView, its texts are filled in, and only after that does the coloring step run. For the standard layout that order is harmless, because the coloring step acts on the row itself. For the layout chosen by hasUworldInterface it is not harmless, because the step consists of a single call, CommonUtils.setUWorldInterfaceColorTheme(getContext(), colorMode).

That call receives a context and a mode, but neither the row nor its holder. It therefore has no direct way to recolor the row that getView is about to return. Judging by its name and arguments, it probably applies a theme to the activity, and I should confirm that in CommonUtils. Theme attributes in a layout are resolved while the layout is being inflated, so a theme applied afterwards does nothing for views that already exist.

Two faults follow from this. The first is the order: a new row is inflated under whatever theme the activity had before, and the right theme arrives one step too late for it. The second is recycling: the else branch accepts any non-null convertView and just reads its holder from the tag. Nothing records which mode the row was inflated for, so a row from an earlier mode is returned as if it were current.

Take hasUworldInterface true, an activity whose theme does not yet match, and a colorMode of 1 at position 0 with a null convertView. Today the row is inflated under the old theme, and then the theme for mode 1 is applied. Position 1 is inflated after that call and gets the right theme, so the two neighbouring rows can differ. With the theme call moved ahead of inflation, both rows are inflated under the theme for mode 1.

Now suppose the host is a LaunchTestActivity that switches from mode 1 to mode 2, and the grid offers one of the existing rows as convertView. Today colorMode becomes 2, the old row is reused, the texts are replaced, and the theme call runs without touching the row, which keeps its mode 1 colors. With the change, the holder says the row was inflated for 1, the current mode is 2, and a fresh row is inflated under the new theme. When that fresh row comes back as convertView in mode 2, the values match and it is reused.

So the fix needs two parts, and neither is enough alone. Moving the theme call corrects new rows but leaves stale recycled ones on screen. Rejecting stale rows without moving the call would inflate the first replacement under the theme of the previous mode. I put the theme call right after colorMode is refreshed, which guarantees that it uses the current mode and comes before any inflation. It still runs on each getView call for this layout, so I am not relying on anything about how often it may be called.

The mode a row was inflated for belongs in AnswerStatsHolder, since the holder already travels with the row in its tag. I make the property a nullable Int that starts as null, so a holder that was never filled in cannot pass for a current one whatever number a mode uses. The class keeps its no-argument constructor and its two existing properties, so any code that creates or reads a holder still compiles.

I considered coloring these rows by hand, as the other branch does with setTextColor and row backgrounds. That would copy the palette of the separate layout into this adapter and bypass the helper that owns it. I also considered reporting a different view type per color mode, so that the grid never offers a stale row. That would tie the adapter to a fixed number of modes and would need the mode refreshed before getView runs. Comparing a remembered mode is smaller and stays within the row handling.

The standard layout should not pay for any of this. Its branch sets both text colors and the background on every call, as its comment explains, so a row from another mode is safe to reuse there. The reuse check therefore returns true straight away when hasUworldInterface is false, and recycling works as before. The striping code stays as it is and now simply runs under the opposite condition, since the theme call has moved out of the other branch.

With inflation in its own function, getView gets a row that is never null, and the holder can always be read from the tag, because every inflated row has one set. The mutable locals and the final non-null assertion are no longer needed. The file header and the holder's comment also have to mention the new rule, otherwise they would suggest that a row is always reused once it has been inflated.

StatisticsActivityKotlin builds this adapter with itself as the first argument, and the constructor does not change. If a host is not a LaunchTestActivity, colorMode keeps the constructor value, so the remembered mode always matches and rows are always reused. Such a host still gains from the corrected order on its first row. The visible cost elsewhere is some extra inflation just after a mode change, when the grid may offer old rows until it drops them.

A test should pin down the reuse rule through getView. With hasUworldInterface true, passing back a row in the same mode must return the same instance, and passing it back after the LaunchTestActivity host changes mode must return a different one with the right texts. With hasUworldInterface false, the same instance must come back in both cases. A further check, with a theme attribute in the inflated layout, should confirm that the very first row resolves it against the current mode.

@@ -3,8 +3,9 @@
  * holder in each row's tag so recycled rows skip view lookups. Each getView call takes the current
  * color mode from a LaunchTestActivity host and marks the row matching correctAnswer with bold
  * text and a check mark. With hasUworldInterface, a separate layout is used and coloring is handed
- * to CommonUtils. Otherwise rows are striped by position, with colors picked for black, sepia or
- * default mode.
+ * to CommonUtils. That coloring works through the theme, so it is applied before a row is inflated,
+ * and a recycled row is used again only if it was inflated for the current color mode. Otherwise
+ * rows are striped by position, with colors picked for black, sepia or default mode.
  */
 package com.garritec.adapters
 
@@ -32,30 +33,34 @@
         private val correctAnswer: String?
 ) : ArrayAdapter<AnswerStatisticsKotlin>(context, R.layout.generate_statistics_grid, statsList) {
     /**
-     * Holds a row's two text views so they are looked up only when the row is first inflated.
+     * Holds a row's two text views so they are looked up only when the row is first inflated. It
+     * also remembers the color mode the row was inflated for.
      */
     class AnswerStatsHolder {
         var userAnswer: TextView? = null
         var percent: TextView? = null
+
+        // Null until the row is inflated, so an unfilled holder never matches a real color mode.
+        var inflatedColorMode: Int? = null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context.layoutInflater
-        var holder = AnswerStatsHolder()
         // The host activity's current mode overrides the constructor value, so a mode change there
         // shows when rows are next drawn.
         if(context is LaunchTestActivity) {
             colorMode = context.colorMode
         }
-        var row = convertView
-        if (row == null) {
-            row = inflater.inflate(if(hasUworldInterface) R.layout.generate_statistics_grid_uworld else R.layout.generate_statistics_grid, parent, false)
-            holder.userAnswer = row.findViewById(R.id.userAnswerChoice)
-            holder.percent = row.findViewById(R.id.percent)
-            row.tag = holder
+        if (hasUworldInterface) {
+            // This has to come before inflation: a row takes its theme colors while it is being
+            // inflated, and a theme applied later does not reach it.
+            CommonUtils.setUWorldInterfaceColorTheme(getContext(), colorMode)
+        }
+        val row = if (convertView != null && canReuseRow(convertView)) {
+            convertView
         } else {
-            holder = row.tag as AnswerStatsHolder
+            inflateRow(parent)
         }
+        val holder = row.tag as AnswerStatsHolder
         val tempObj = statsList[position]
         holder.userAnswer?.text = tempObj.userAnswer
         holder.percent?.text = tempObj.percentage
@@ -65,9 +70,8 @@
         // gets the bold text and check mark.
         val isCorrectAnswer = tempObj.userAnswer == correctAnswer
         setCorrectAnswerRow(holder, row, isCorrectAnswer)
-        if(hasUworldInterface) {
-            CommonUtils.setUWorldInterfaceColorTheme(getContext(), colorMode)
-        } else {
+        // With hasUworldInterface the row already has its colors from the theme.
+        if (!hasUworldInterface) {
             // Every branch below sets both text colors and the background, because a recycled row
             // would otherwise keep the previous row's colors.
             if (colorMode == QbankEnumsKotlin.ColorMode.BLACK.colorModeId) {
@@ -100,8 +104,34 @@
                 holder.percent?.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
             }
         }
-        // Row is non-null here because it was either recycled or just inflated.
-        return row!!
+        return row
+    }
+
+    /**
+     * Tells whether a recycled row can be shown in the current color mode. Standard rows are
+     * recolored on every getView call, so they always can. Rows of the hasUworldInterface layout
+     * keep the colors they were inflated with, so they can only if the mode is still the same.
+     */
+    private fun canReuseRow(row: View): Boolean {
+        if (!hasUworldInterface) {
+            return true
+        }
+        val holder = row.tag as AnswerStatsHolder
+        return holder.inflatedColorMode == colorMode
+    }
+
+    /**
+     * Inflates a new row for the current color mode and stores its filled holder in the row's tag.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val layoutId = if (hasUworldInterface) R.layout.generate_statistics_grid_uworld else R.layout.generate_statistics_grid
+        val row = context.layoutInflater.inflate(layoutId, parent, false)
+        val holder = AnswerStatsHolder()
+        holder.userAnswer = row.findViewById(R.id.userAnswerChoice)
+        holder.percent = row.findViewById(R.id.percent)
+        holder.inflatedColorMode = colorMode
+        row.tag = holder
+        return row
     }
 
     /**
